Saving a section in the achievements screen can silently lose entries. The save deletes a section's stored rows one by one and then inserts the filled fields, with nothing tying the steps together. If any insert fails, the old rows are already gone and the new text is not stored. The in-memory row ids also end up holding a bogus value, so the next save works from the wrong rows. A section's save should be all-or-nothing: either every field is stored, or the table and the fragment's record of it stay exactly as they were.

saveToTable works in three steps. First it runs one delete statement for every id recorded in the section's ids list. Then it clears ids and data. Then it inserts one row per non-empty field and records whatever database.insert returns, cast to int. Each delete and each insert is its own implicit transaction, so the table is committed after every single statement.

The weak point is database.insert. On Android it does not throw when a row cannot be written. It returns -1 instead. The current code has no check for that. It adds (int) -1 to ids and the entry to data as if the row existed.

Take a section loaded with ids [4, 7] and data [A, B], where the user edits the fields to "A", "C" and the trailing empty one. Suppose the insert of "C" fails. Rows 4 and 7 are deleted and committed. "A" is inserted as, say, row 8. "C" returns -1. The method then leaves ids [8, -1] and data [A, C]. The table now holds only A: B is gone and C was never stored. The lists also break the promise in the field comment that ids.get(i) is the row holding data.get(i). The next save deletes row 8 and a row -1 that does not exist. When the add listeners call fillLayout right after, the field shows only A.

The fix I want is to run the whole replacement in one SQLite transaction. If every insert succeeds, setTransactionSuccessful commits it. If an insert returns -1, the method stops, and endTransaction rolls back the deletes together with any inserts already made. Because a rollback restores rows 4 and 7 with their original ids, the right in-memory state is simply the lists as they were on entry. So I copy ids and data before touching anything and put the copies back when the transaction did not succeed. With the failure above, the table again holds A as row 4 and B as row 7, ids is [4, 7] and data is [A, B]. The fields still show what the user typed unless an add listener's fillLayout reloads them from the table, so a retry is possible. With no failure, the same input gives ids [8, 9] and data [A, C], exactly as today.

I restore the lists in the finally block, guarded by a flag set only after setTransactionSuccessful. That way the lists also come back if execSQL throws an SQLException partway through, not only on the -1 return. I considered restoring just on the -1 branch, but then an exception thrown after ids.clear() would still leave the lists empty while the table rolled back to its old rows. The exception itself still propagates as it does today. I keep the method void because every caller uses it as a statement and ignores any result.

The delete loop now walks the copy of the old ids rather than ids itself. This changes nothing in the normal case, but it makes it plain that the lists are cleared only after the deletes and restored from the copy. profileLang is read before the transaction starts, so a failure there touches neither the table nor the lists.

Atomicity is per section. The save button's listener calls saveToTable once for each table, so a failure in a later section leaves earlier sections committed, which is still consistent for each table. Nested use is not a concern because no caller opens its own transaction. An all-empty section with no stored rows runs an empty transaction and ends with empty lists, as before.

The comments need matching updates: the class header, the note on data and ids, the method's javadoc, and the remark that the lists are cleared before the inserts all describe the new behaviour. A test should use a table where the second insert fails, for example through a NOT NULL or CHECK constraint on the column. It should then assert that the original rows and ids are back and that data and ids are unchanged. It should also confirm that a successful save still yields new ids in field order, with empty fields skipped.

@@ -3,7 +3,8 @@
  * own listener classes. For each section it keeps three parallel lists: the EditText fields shown,
  * the texts they were filled from, and the row ids of those texts. fillLayout reads a section's
  * table into the texts and ids and rebuilds the fields. saveToTable writes the fields back by
- * deleting the rows by id and inserting the non-empty texts. The two depend on each other: saving
+ * deleting the rows by id and inserting the non-empty texts, all in one transaction, so a save
+ * that fails leaves the table, texts and ids unchanged. The two depend on each other: saving
  * uses the ids that fillLayout recorded, and fillLayout uses the title view that showSection put
  * in the layout's tag.
  */
@@ -69,7 +70,7 @@
             extracurricularItems = new ArrayList<>(), industrialItems = new ArrayList<>(), inplantItems = new ArrayList<>();
     /**
      * After fillLayout or saveToTable, data and ids run in parallel: ids.get(i) is the row that
-     * holds data.get(i).
+     * holds data.get(i). This also holds after a failed save, which leaves both lists as they were.
      */
     final List<String> achieveData = new ArrayList<>(), cocurricularData = new ArrayList<>(),
             extracurricularData = new ArrayList<>(), industrialData = new ArrayList<>(), inplantData = new ArrayList<>();
@@ -189,32 +190,58 @@
     /**
      * Stores a section's fields in their order: the rows the fields were filled from are replaced
      * by one row for each field that is not empty. The texts and ids then describe the new rows.
+     * The deletes and inserts run as one transaction: if any row cannot be written, the table,
+     * the texts and the ids are left as they were before the call.
      */
     void saveToTable(String table, String column, List<String> data, List<Integer> ids, List<EditText> items) {
-        // Only rows recorded in ids are removed, matched on the column name plus "_id", e.g.
-        // achieve_id for the achieve column.
-        for (int id : ids) {
-            database.execSQL("delete from " + table + " where " + column + "_id=?", new Object[]{id});
-        }
-        // Cleared before the inserts so that, on return, the lists hold only the rows written by
-        // this call.
-        ids.clear();
-        data.clear();
+        // The rows as loaded, put back into the lists when the transaction is rolled back.
+        List<Integer> oldIds = new ArrayList<>(ids);
+        List<String> oldData = new ArrayList<>(data);
         String[] args = profileLang(activity);
-        // Example: fields "A", "" and "B" give two inserts, data [A, B] and the two new ids in
-        // that order; the empty field leaves no row.
-        for (EditText item : items) {
-            String entry = item.getText().toString();
-            // Blank or whitespace-only fields are dropped, which is how emptying a field deletes
-            // its entry; kept text is stored untrimmed.
-            if (!entry.trim().isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("profile_id", args[0]);
-                values.put(column, entry);
-                values.put("lang", args[1]);
-                // insert returns the new row id as a long, and the cast fits it into the int list.
-                ids.add((int) database.insert(table, null, values));
-                data.add(entry);
+        boolean written = false;
+        database.beginTransaction();
+        try {
+            // Only rows recorded in ids are removed, matched on the column name plus "_id", e.g.
+            // achieve_id for the achieve column.
+            for (int id : oldIds) {
+                database.execSQL("delete from " + table + " where " + column + "_id=?", new Object[]{id});
+            }
+            // Cleared before the inserts so that, on success, the lists hold only the rows written
+            // by this call.
+            ids.clear();
+            data.clear();
+            // Example: fields "A", "" and "B" give two inserts, data [A, B] and the two new ids in
+            // that order; the empty field leaves no row.
+            for (EditText item : items) {
+                String entry = item.getText().toString();
+                // Blank or whitespace-only fields are dropped, which is how emptying a field deletes
+                // its entry; kept text is stored untrimmed.
+                if (!entry.trim().isEmpty()) {
+                    ContentValues values = new ContentValues();
+                    values.put("profile_id", args[0]);
+                    values.put(column, entry);
+                    values.put("lang", args[1]);
+                    // insert returns -1 instead of throwing when the row cannot be written; stop so
+                    // the deletes above are rolled back with it.
+                    long row = database.insert(table, null, values);
+                    if (row == -1) {
+                        return;
+                    }
+                    // The new row id is a long, and the cast fits it into the int list.
+                    ids.add((int) row);
+                    data.add(entry);
+                }
+            }
+            database.setTransactionSuccessful();
+            written = true;
+        } finally {
+            database.endTransaction();
+            // A rollback brings back the old rows with their old ids, so the lists go back too.
+            if (!written) {
+                ids.clear();
+                ids.addAll(oldIds);
+                data.clear();
+                data.addAll(oldData);
             }
         }
     }
